Connections to one vision device are kept apart when its host name is typed in different letter case, so the device gets two references and clearing one spelling leaves the other open. Every spelling should share one reference, which keeps the address as first given.

The class promises one device reference per address, shared by the connections made to it. References are held in a HashMap with String keys, and a HashMap compares strings exactly. Host names do not depend on letter case, so the map is stricter than the thing it indexes. The risk is practical: the tool bar opens connections with a remembered last address but clears them with the address from the current device description, and nothing in the map makes up for a difference in case between those two.

Take a connection to CAM1:80 followed by one to cam1:80. Unless the conversion to a VDM address already folds case, which still has to be checked, the keys differ today, so there are two references with one connection each, and clearing cam1:80 leaves the reference for CAM1:80 alive. With a map that ignores case, the second connection finds the first reference, the count becomes two, and clearing either spelling drops that single reference. CAM1:80 and CAM1:81 still differ by a digit and stay separate.

I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to lower-casing addresses. Lower-casing would have to be repeated wherever a key is built, and one forgotten place would leave a stale entry behind. Putting the rule in the map covers storing, finding and removing together. That comparator also takes no account of the locale, so a Turkish default locale cannot change the result. The counts are keyed by reference, not by address, so that map can stay as it is.

A caller can notice one thing: the shared reference carries the spelling used by the first connection, even when a later caller writes it differently. I want the documentation to say so. A test should open two connections with different case, expect the same reference and a count of two, check that removing one keeps the other, and check that clearing by the other spelling brings the count to zero. A different port should still give a different reference.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import vdcomm.Orb;
 
@@ -9,12 +10,17 @@
  * The program's connections to vision devices: one device reference per address, shared by the
  * connections made to it and dropped with the last of them. Callers synchronize on the instance
  * while they set a connection up.
+ * <p>
+ * Host names do not depend on letter case, so addresses that differ only in case are the same
+ * address here and share one reference.
  */
 public class VisionDeviceInterface1
 {
 	private static VisionDeviceInterface1 instance_;
 
-	private final Map<String, VisionDevice1.Reference> references_ = new HashMap<String, VisionDevice1.Reference>();
+	// by VDM address; the order makes every lookup and removal ignore the case of the host name
+	private final Map<String, VisionDevice1.Reference> references_ =
+		new TreeMap<String, VisionDevice1.Reference>(String.CASE_INSENSITIVE_ORDER);
 	private final Map<VisionDevice1.Reference, Integer> counts_ = new HashMap<VisionDevice1.Reference, Integer>();
 
 	private VisionDeviceInterface1()
@@ -31,7 +37,8 @@
 	/**
 	 * Opens a connection to the device at an address ("host" or "host:port").
 	 * 
-	 * @return the device's reference; its device is read with getVisionDevice(session, ...)
+	 * @return the device's reference; its device is read with getVisionDevice(session, ...). A
+	 *         shared reference keeps the address as the first of its connections spelled it.
 	 */
 	public synchronized VisionDevice1.Reference addConnection(VTIPAddress address)
 	{
